Callers have no way to ask whether a sound id is already held by one of the manager's channels. The preload call returns silently whether or not it loaded anything. A caller who wants to start a sound only once it is ready, or who wants to skip reloading, has to guess. The manager should answer that question directly. The answer should be false, not an exception, when the check fails.

The manager keeps its channels in `sounds` and routes every per-id operation through the same scan: iterate the channels, ask each `isLoaded(id)`, and act on the first that says yes. `playSound` uses that scan only to decide whether to return early. The outcome is never exposed. From outside, a call to `playSound(activity, "laser", URL)` looks the same whether it started a load or found "laser" already present. The only other id-based entry point that does anything for a sound not yet present is `playSoundLooped`, and that one plays the sound. So a caller cannot simply check readiness today.

I want a public query, `isSoundLoaded(String id)`, that reports whether any channel holds the id. The scan itself belongs in one place, so I am pulling it into a private `findChannel(id)` that returns the first channel reporting the id loaded, or null when none does. I am deliberately not adding a try/catch inside `findChannel`. `playSound` then replaces its inline first loop with a call to it, inside its existing try. If `isLoaded` ever throws, the exception still lands in `playSound`'s catch and the call does nothing, exactly as now. Only the public `isSoundLoaded` wraps the helper, turning any exception into false. That matches the file's rule that failures are swallowed and keeps the new method safe to call from game code.

Another option is to leave `playSound` alone and duplicate the loop inside the new method. That would add an eighth copy of the same scan for no benefit. A further option is rewriting every per-id method onto the helper. That would be tidier but touches far more than this feature needs, so I am limiting it to the method whose first loop is exactly a loaded-check.

Here "loaded" means whatever `SoundChannel.isLoaded` reports. It is probably true as soon as a channel has accepted the load request, which may be before the underlying sound data has finished loading. The doc comment on the new method therefore says only that a channel holds the id, not that playback will be instant. Before any call, `sounds` is empty, the scan finds nothing, and `isSoundLoaded("laser")` returns false. After `playSound(activity, "laser", URL)` puts "laser" into a channel, `isSoundLoaded("laser")` returns true. A second `playSound` for the same id still returns early without loading a duplicate, because `findChannel` returns that channel. Under the current lines that second call also returns early, but the caller has no way to learn either outcome.

A test should pin down three things. The method should return false on a fresh manager, and true after `playSound` for the same id. It should return false for an id never requested. Repeated `playSound` calls should still leave a single loaded copy. After `unloadSound("laser")` the query should probably go back to false, depending on how the channel's `isLoaded` treats unloaded ids; that still has to be checked against `SoundChannel`.

@@ -26,12 +26,8 @@
 	 */
 	public void playSound(Context context, String id, String url){
         try{
-        	Iterator i = sounds.iterator();
-        	while(i.hasNext()){
-        		SoundChannel soundChannel = (SoundChannel)i.next();
-        		if(soundChannel.isLoaded(id)){
-        			return;
-        		}
+        	if(findChannel(id) != null){
+        		return;
         	}
         	
         	Iterator i2 = sounds.iterator();
@@ -54,6 +50,34 @@
 	}
 	
 	/**
+	 * Tells whether any channel already holds the id, so callers can preload with playSound and
+	 * check before starting playback. Returns false when the check itself fails.
+	 */
+	public boolean isSoundLoaded(String id){
+		try{
+			return findChannel(id) != null;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * First channel that reports the id loaded, or null when none does. Exceptions are left to
+	 * the caller so each public method keeps its own failure handling.
+	 */
+	private SoundChannel findChannel(String id){
+		Iterator i = sounds.iterator();
+		while(i.hasNext()){
+			SoundChannel soundChannel = (SoundChannel)i.next();
+			if(soundChannel.isLoaded(id)){
+				return soundChannel;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * When the id is already loaded, it plays immediately in that channel; otherwise the chosen
 	 * channel loads it and plays it once loading completes. The looped flag is passed through
 	 * unchanged.
